When the server's error JSON for a VOD playback request lacks a code, title or message, the failure callback gets no ErrorElement at all, so the parts that did arrive are lost. Pass on whatever the server sent. A missing or null code should become the HTTP status, a title an empty string, and a message "Unknown error". An error object with none of the three still gives no ErrorElement.

The error branch reads the "error" object with getString and getInt, and both throw when a key is absent. One catch covers the whole block, so a single missing part means that errorBody stays null. The parts are not equally important: a caller can act on the server's code without a title, yet today a missing title discards the code too. The existing comment is also slightly wrong. It says that any absent part leads to "Unknown error", but message is assigned before the ErrorElement is built, so a reply that lacks only its title still delivers the server's message.

Take a 404 reply with {"error":{"code":1204,"message":"Video expired"}}. At present message becomes "Video expired", then getString("title") throws and the ErrorElement is null. With the new lines the message is the same, and the element holds code 1204, an empty title and "Video expired". Now take a 403 reply with {"error":{"code":1301,"title":"Not available"}}. Today the first getString throws, so the callback gets "Unknown error" and null. Afterwards the text is still "Unknown error", but the element carries 1301, "Not available" and "Unknown error".

I could wrap each read in its own try block, but an absent key is an expected case here and deserves a defined fallback rather than an exception. Making the fields of ErrorElement nullable would be more literal, but it would probably force changes on the code that reads them. So I fill the gaps in a small helper. The HTTP status is the closest real value for a missing code, although a caller cannot tell it from a code that the server sent. That deserves a check wherever codes are compared. An empty title is better than invented wording. The constructor keeps its parameters, so MonoMaxAPI, which passes the three arguments by position, needs no change.

An explicit JSON null needs care, because Android's getString and optString turn it into the text "null". I therefore test with isNull, which covers both an absent key and a null value, before reading a string. As a result, a null title or message now takes its fallback instead of showing that word. For the code, optInt falls back to the status when the value is absent, null or not convertible to a number. If all three parts are missing, the helper returns null, since an element made only of fallbacks would pretend that the server had explained something. A body that is not JSON, or that has no "error" object, still throws inside the try block and ends in the same catch. I use getJSONObject there so that the exception names the missing key instead of being a null pointer error.

Tests should pin down a complete error object, each part missing in turn, a null title and message, an empty "error" object, and a body that is not JSON. The complete object must yield exactly the values that it yields now, and the last two must still yield a null ErrorElement.

@@ -45,16 +45,12 @@
             var message: String? = null
             var errorBody: ErrorElement? = null
             try {
-                // The error JSON must hold an "error" object with code, title and message. If any
-                // part is absent, the exception is caught and the callback receives "Unknown
-                // error" with a null ErrorElement.
-                val error = JSONObject(response.errorBody()!!.charStream().readText()).optJSONObject("error")
-                message = error.getString("message")
-                errorBody = ErrorElement(
-                    code = error.getInt("code"),
-                    title = error.getString("title"),
-                    message = error.getString("message")
-                )
+                // The error JSON must hold an "error" object, but its code, title and message are
+                // each optional. If the object itself is absent, the exception is caught and the
+                // callback receives "Unknown error" with a null ErrorElement.
+                val error = JSONObject(response.errorBody()!!.charStream().readText()).getJSONObject("error")
+                message = textOrNull(error, "message")
+                errorBody = parseErrorElement(error, response.code())
             }catch (e: Exception){
                 Timber.e("Error response")
                 Timber.e(e)
@@ -66,4 +62,22 @@
             else successCallBack(body)
         }
     }
+
+    /**
+     * Builds an ErrorElement from the parts the server sent. A missing or null code falls back to
+     * the HTTP status, a title to an empty string and a message to "Unknown error". Returns null
+     * when the object holds none of the three.
+     */
+    private fun parseErrorElement(error: JSONObject, status: Int): ErrorElement? {
+        if (listOf("code", "title", "message").all { error.isNull(it) }) return null
+        return ErrorElement(
+            code = error.optInt("code", status),
+            title = textOrNull(error, "title") ?: "",
+            message = textOrNull(error, "message") ?: "Unknown error"
+        )
+    }
+
+    // isNull is true for an absent key and for an explicit JSON null.
+    private fun textOrNull(error: JSONObject, name: String): String? =
+        if (error.isNull(name)) null else error.getString(name)
 }
